Returning to the app while an app open ad is still loading makes loadAd start another ad request, although only one ad is ever kept. Frequent app switching on a slow connection therefore wastes network traffic and start-up work. At most one request should be outstanding at a time, so loadAd does nothing while one is pending. After a success or a failure, requesting must work as it does today.

The only thing that stops loadAd from requesting today is isAdAvailable(), which is about an ad that has already arrived. Because loading is asynchronous, there is a gap between AppOpenAd.load and the callback in which no usable ad exists, yet one is on its way. Unless the current activity is an AdSuppressedActivity or AdSuppressedScreen, onStart calls loadAd whenever it has no usable ad, so every such foreground event that falls into this gap starts another full request. onAdLoaded stores its result in the single field appOpenAd, so when two requests succeed, the later one simply overwrites the ad from the earlier one. The first download is then wasted, and it competes with the second for the connection at the moment the app is coming to the foreground.

Take a user who opens the app, switches away and comes back two seconds later, while the first request is still running. Under the present lines, isAdAvailable() is false both times, so AppOpenAd.load runs twice. With a private isLoadingAd flag, the first call sets it to true and the second call returns at the top of loadAd, so AppOpenAd.load runs once. If that request then fails, onAdFailedToLoad sets the flag back to false, and the next loadAd call without a usable ad issues a new request, as it does now.

I put the check in loadAd rather than in onStart, because loadAd is public and every caller should benefit from it. Testing whether loadCallback is null would not work as a substitute: the property is public and nothing in the callbacks resets it, so it says nothing about whether a request has finished. A minimum interval between requests would also cut the duplicates, but it would delay a legitimate retry after a quick failure and would need an arbitrary number.

The flag has to be cleared in both onAdLoaded and onAdFailedToLoad, since missing either one would block all later requests. I set it directly before AppOpenAd.load, so that an exception while the ad unit id is being worked out cannot leave it stuck at true. This relies on the library reporting exactly one result per request, and on the callbacks arriving on the main thread like the lifecycle events. I expect both to hold, but they should be checked against the library version in use. A plain Boolean next to isShowingAd is then enough, with no locking. The comment in onStart that says an ad is requested now needs a qualification, because a pending request now suppresses a new one.

A test should call loadAd twice before any result and expect one AppOpenAd.load. It should then deliver a failure and expect the next call to load again. It should also deliver a success, let the ad pass the four-hour limit, and expect a new request, which shows that the success path clears the flag as well.

@@ -43,6 +43,11 @@
      */
     private var loadTime:Long=0
     private var isShowingAd = false
+    /**
+     * True from the moment an ad is requested until the load callback reports success or failure.
+     * It keeps repeated foreground events from starting overlapping requests.
+     */
+    private var isLoadingAd = false
     /**
      * Activity the ad is shown on; it is set on start or resume and cleared when any activity is
      * destroyed.
@@ -87,7 +92,8 @@
                 }
             } else {
                 Log.d(TAG, "Can not show ad.")
-                // With no usable ad, one is requested now; because loading is asynchronous, it can
+                // With no usable ad, one is requested now unless an earlier request is still
+                // pending; because loading is asynchronous, it can
                 // only be shown on a later foreground event.
                 loadAd()
             }
@@ -96,8 +102,16 @@
         Log.d(TAG, "onStart")
     }
 
-    /** Request an ad. */
+    /**
+     * Requests an ad unless a usable one is cached or an earlier request is still pending.
+     */
     fun loadAd() {
+        // Only one ad is kept, so a second request during a pending one would download an ad that
+        // merely replaces the first.
+        if (isLoadingAd) {
+            return
+        }
+
         // Do not load an ad if a fresh unused one is available.
         if (isAdAvailable()) {
             // A cached ad under four hours old is kept, avoiding a duplicate request.
@@ -112,6 +126,7 @@
              * @param ad the loaded app open ad.
              */
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
                 appOpenAd = ad
                 loadTime = Date().time
                 println("Robin onAppOpenAdLoaded")
@@ -123,6 +138,8 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Clearing the flag lets a later loadAd call send a new request.
+                isLoadingAd = false
                 // Failure is only logged; the next onStart that finds no usable ad calls loadAd
                 // again.
                 println("Robin onAppOpenAdFailedToLoad ${loadAdError.message}")
@@ -142,6 +159,9 @@
             adUnitId= networkPlacement?.getString("appopen") ?:  application.getString(R.string.admob_open_ad_id)
         }
 
+        // Set only here, so that an exception in the lookups above cannot leave the flag stuck.
+        isLoadingAd = true
+
         // This is a portrait-only request; the result arrives later through loadCallback, not as a
         // return value.
         AppOpenAd.load(
